A goods card can hold a cover width and height, but it gives no direct way to tell whether a real cover size has been recorded. Entries created for an empty slot keep both at zero. Any view that sizes a cover from these values has to repeat the zero check and the division itself. Cards should be able to report their cover proportions safely, even when the size is unknown.

Goods stores coverWidth and coverHeight as plain ints with individual getters and setters. The comment on them says copyGoods sends them as the width and height of the goods entry. Nothing marks whether they have been filled in. The Goods(int position) constructor leaves them at zero, and a view that wants to reserve space for the cover before the image arrives has to divide one by the other on its own. With the two getters as they are, a card built as new Goods(2) gives 0 and 0. Integer division then throws, and float division gives NaN. Each caller has to remember the guard. That is probably happening in the publish views already, or is about to, since the cover is loaded with Glide and measured separately.

I want the card to answer three things itself. Is the cover size known? What is the ratio? And, as a convenience for the code that measures the loaded cover, it should record both dimensions in one call. So I add hasCoverSize, which is true only when both values are greater than zero. I add getCoverAspectRatio, which returns width over height as a float, or 0 when the size is unknown. I add setCoverSize, which assigns both fields. I return 0 rather than NaN or 1 because 0 can never be a real ratio. A caller can treat it as "use a default height" without comparing against NaN, and a 1 would silently square an unmeasured cover.

I considered storing a ratio field or a "measured" flag. That would mean a new Parcel value, and the comment at the top warns that writeToParcel and the Parcel constructor must stay in step. It would also change what copyGoods receives. Deriving everything from the two existing ints keeps the parcel layout and the nine-field order untouched, and copyGoods still sends the same width and height. setCoverSize does not clamp negatives, so it stays consistent with setCoverWidth and setCoverHeight. A negative dimension simply makes hasCoverSize false and the ratio 0.

For examples: a card with coverWidth 800 and coverHeight 600 gives hasCoverSize true and a ratio of about 1.333. Today the same card only offers 800 and 600 and leaves the math to the caller. A card from new Goods(2) gives hasCoverSize false and a ratio of 0, where today naive division fails. A card with width 500 and height 0 also gives false and 0, because one unknown dimension is enough to make the ratio meaningless.

I also reword the comment on the two fields to say they stay zero until the cover is measured, and to point to the new check. No existing getter or setter changes, so every current caller keeps what it gets today. A test should check several things. A parcel round trip still restores width and height unchanged. setCoverSize(800, 600) yields a ratio of 800f / 600. Zero or negative values on either side give false and 0.

@@ -30,6 +30,8 @@
         private String coverLocalPath;
         /**
          * copyGoods sends coverWidth and coverHeight as the width and height of the goods entry.
+         * Both stay zero until the cover has been measured; hasCoverSize tells whether both are
+         * known, and getCoverAspectRatio derives the proportions from them.
          */
         private int coverWidth;
         private int coverHeight;
@@ -152,5 +154,31 @@
         public void setCoverHeight(int coverHeight) {
             this.coverHeight = coverHeight;
         }
+
+        /**
+         * Sets both cover dimensions at once, as measured from the loaded cover image.
+         */
+        public void setCoverSize(int coverWidth, int coverHeight) {
+            this.coverWidth = coverWidth;
+            this.coverHeight = coverHeight;
+        }
+
+        /**
+         * True once both cover dimensions are known, that is, both are greater than zero.
+         */
+        public boolean hasCoverSize() {
+            return coverWidth > 0 && coverHeight > 0;
+        }
+
+        /**
+         * Width divided by height of the cover, or 0 when either dimension is unknown, so callers
+         * can size a cover view before the image itself is loaded.
+         */
+        public float getCoverAspectRatio() {
+            if (!hasCoverSize()) {
+                return 0f;
+            }
+            return (float) coverWidth / coverHeight;
+        }
     }
 }
